The dialogs in this fragment only work as long as the activity is never re-created. The kind is passed only through a constructor argument, so after a rotation the framework has no way to rebuild the dialog. Taking the dialog down with the activity also goes through the normal dismissal path. That sends a back key press the user never made, and for the ad dialog it can leave the rectangle ad attached to an old wrapper while a new dialog tries to add it. The dialogs should come back unchanged after re-creation. Only a real close by the user should send the back key, and the ad should always be free for the next dialog.

Right now the fragment stores its kind in a public final field that only the one-argument constructor sets. It has no public no-argument constructor and never calls setArguments. When the activity is re-created, for example on rotation, the framework re-instantiates every added fragment by reflection through the empty constructor. It passes nothing else. For this class that probably fails outright. Even if it did not, nothing would tell the new instance which of the three dialogs to build.

The second problem is in onDismiss. DialogFragment dismisses its dialog when its view is destroyed, and that happens during re-creation and also when the activity finishes. The dismiss listener then calls our onDismiss. For kinds 0 and 1 the present branch always ends with AppActivity.instance.clickKey(KeyEvent.KEYCODE_BACK). So rotating while the "return to title" confirmation is open sends one back press, as if the user had chosen something. The base class already knows this dismissal is not a user choice, but our override ignores that.

Kind 1 has a sharper form of the same problem. The dialog's dismiss notification is delivered through a posted message, so it arrives after the relaunch work that builds the new activity and its fragments. The rebuilt kind 1 fragment runs onCreateDialog first and calls addView on rectAd while the old spareLayout still holds it. The comment above that addView already says this throws. If the old onDismiss ran later, things would still go wrong. It reads AppActivity.instance.spareLayout, which by then points at the new wrapper, so it would pull the ad out of the live dialog and null the field.

For the first problem I keep the int constructor, because the activity creates kinds 0 and 1 with it and the Play Games listener creates kind 2 and shows it. That constructor now also stores the kind in an arguments Bundle. A public no-argument constructor is added for the framework, and onCreate reads the kind back from getArguments, falling back to the current value. This means kind can no longer be final. It stays public, so any code that reads it still compiles and sees the same number. I considered a static factory method instead. It would force every caller to change and gives nothing the constructor cannot do. I also considered saving the kind in onSaveInstanceState. Arguments are the mechanism the framework restores before onCreate, so they are simpler and cover more cases.

For the back key I need to tell user closes apart from teardown. One option is asking getActivity().isChangingConfigurations() inside onDismiss. That misses the case where the activity is finishing, and the dismiss message can arrive late anyway. Instead I override onDestroyView and set a tearingDown flag before calling super. The flag lives on the fragment object, so it is still set when the late dismiss notification reaches onDismiss. There, kinds 0 and 1 send the back key only when the flag is clear. The base onDismiss still runs first in every branch, so the comment saying so stays true.

For the ad, detaching has to happen synchronously, before the new dialog is built. So onDestroyView releases the ad for kind 1 before calling super. To avoid disturbing a newer dialog, each instance keeps its own wrapper in an adHolder field. The release helper removes rectAd from that holder, not from whatever AppActivity.instance.spareLayout currently points to. It clears spareLayout only if spareLayout is still this instance's holder. Then it clears adHolder and calls loadAd. Because adHolder is cleared, the helper does nothing the second time. On a normal user close, onDismiss releases the ad and onDestroyView runs later with nothing left to do. On teardown, onDestroyView releases it and the late onDismiss finds nothing. Either way loadAd runs once per dialog, as it does today.

In onCreateDialog the kind 1 branch now creates the wrapper into adHolder and stores the same object in spareLayout. The padding and setView lines can keep going through spareLayout, since it is the same layout at that point. I also switch the TextView context and the layout inflater from AppActivity.instance to getActivity(). A rebuilt fragment then builds its views on the activity it is actually attached to. That is most likely the same object once the activity has reassigned instance, but it no longer depends on the order in which that happens. Screen sizes still come from AppActivity.instance as before.

Consider a worked case. A kind 0 dialog is open and the device rotates. Today, the back key is sent once, and the new activity either fails to rebuild the fragment or has no kind to give it. With the change, tearingDown is true, no key is sent, and the rebuilt fragment reads 0 from its arguments and shows the same confirmation. For comparison, the user presses キャンセル on a kind 0 dialog. The flag is clear, so one back key is sent, exactly as today.

Now a kind 1 dialog during rotation. Today the ad is still inside the old spareLayout when the new onCreateDialog calls addView, and that throws. With the change, onDestroyView has already removed rectAd from the old holder and called loadAd. The new instance adds the ad to its own wrapper, and the late dismissal of the old dialog finds adHolder null and leaves the new wrapper alone.

The kind 2 ranking chooser gains only the restorable kind and the inflater context. Its dismissal path, default case included, does what it does now.

The header comment and the two comments around the ad wrapper describe the old flow, so I rewrite them to match. A test should check four things. A fragment built with the int constructor carries that kind in its arguments. A fragment built empty and given those arguments reports the same kind after onCreate. Destroying the view of kind 0 or 1 sends no back key, while a user dismissal sends exactly one. After a kind 1 teardown, rectAd has no parent and spareLayout no longer refers to the old wrapper.

@@ -1,9 +1,12 @@
 /*
  * Builds one of three dialogs from a kind code. Kind 0 is a text confirmation, kind 1 wraps the
  * shared rectangle ad in a temporary layout, and any other kind is a ranking chooser whose buttons
- * hand off to RankingButtonListener. Sizes come from the shared activity's screen dimensions. On
- * dismissal, kinds 0 and 1 send a back key press. Kind 1 first detaches the ad and reloads it, so
- * the same ad view can be placed in a later dialog.
+ * hand off to RankingButtonListener. Sizes come from the shared activity's screen dimensions. The
+ * kind is kept in the fragment arguments, so the framework can rebuild the dialog after the
+ * activity is re-created. When the user closes it, kinds 0 and 1 send a back key press; when the
+ * dialog only goes away with its view, no key is sent. Kind 1 detaches the ad and reloads it as
+ * soon as its view is torn down or it is closed, so the same ad view can be placed in a later
+ * dialog.
  */
 package app.ui;
 
@@ -23,11 +26,37 @@
 
 public final class MultiDialogFragment extends DialogFragment {
 
-    public final int kind;
+    private static final String ARG_KIND = "kind";
+
+    // Read back from the arguments in onCreate, so it is not final.
+    public int kind;
+
+    // The wrapper this instance placed the rectangle ad in, while the ad is still attached to it.
+    private LinearLayout adHolder;
+
+    // Set once the view is torn down, so the dismissal that follows is not taken as a user choice.
+    private boolean tearingDown;
+
+    // The framework calls this constructor when it rebuilds the fragment; onCreate restores kind.
+    public MultiDialogFragment() {
+        super();
+    }
 
     public MultiDialogFragment(int argKind) {
         super();
         kind = argKind;
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, argKind);
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            kind = args.getInt(ARG_KIND, kind);
+        }
     }
 
     @Override
@@ -38,7 +67,7 @@
             case 0: {
                 // ゲーム中のもどるキーをするダイアログ
                 ab = new AlertDialog.Builder(getActivity());
-                TextView tv = new TextView(AppActivity.instance);
+                TextView tv = new TextView(getActivity());
                 tv.setText("\u3000\u30b2\u30fc\u30e0\u3092\u7d42\u4e86\u3057\u3066\n\u3000\u30bf\u30a4\u30c8\u30eb\u3078\u623b\u308a\u307e\u3059\u304b\uff1f\u3000\u3000");
                 // Text size scales with screen width through integer division: a 1080-pixel-wide
                 // screen gives 1080 / 32 = 33, which setTextSize reads as scaled pixels.
@@ -56,14 +85,15 @@
             case 1: {
                 // タイトルの終了ボタンを押す
                 ab = new AlertDialog.Builder(getActivity());
-                // A new wrapper layout is made on each build and stored on the activity, so
-                // onDismiss can detach the ad from it later.
-                AppActivity.instance.spareLayout = new LinearLayout(getActivity());
-                // rectAd must have no parent here, or addView throws; the removal in onDismiss is
-                // what frees it for the next build.
-                AppActivity.instance.spareLayout.addView(AppActivity.instance.rectAd, new LinearLayout.LayoutParams(
+                // A new wrapper layout is made on each build; this instance keeps it and also
+                // stores it on the activity, so the ad can be detached from it later.
+                adHolder = new LinearLayout(getActivity());
+                AppActivity.instance.spareLayout = adHolder;
+                // rectAd must have no parent here, or addView throws; releaseAd, run when the
+                // previous dialog's view is torn down or it is closed, is what frees it.
+                adHolder.addView(AppActivity.instance.rectAd, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                AppActivity.instance.spareLayout.setGravity(Gravity.CENTER);
+                adHolder.setGravity(Gravity.CENTER);
                 // Horizontal padding is a thirty-second of the screen height and top padding a
                 // sixty-fourth, e.g. 60 and 30 pixels on a 1920-pixel-tall screen.
                 AppActivity.instance.spareLayout.setPadding(AppActivity.instance.screenHeight / 32,
@@ -81,7 +111,7 @@
                 ab.setIcon(R.drawable.ranking);
                 // Inflated with a null parent, so the layout parameters on the XML root are not
                 // applied.
-                LinearLayout v = (LinearLayout) AppActivity.instance.getLayoutInflater()
+                LinearLayout v = (LinearLayout) getActivity().getLayoutInflater()
                     .inflate(R.layout.ranking_dialog, null);
                 Button btn_nechi = (Button) v.findViewById(R.id.btn_ranking1);
                 // The two buttons pass kinds 0 and 1, which RankingButtonListener maps to the
@@ -103,18 +133,46 @@
             case 0:
                 // In every branch the base dismissal runs before any back key is sent.
                 super.onDismiss(dialog);
-                AppActivity.instance.clickKey(KeyEvent.KEYCODE_BACK);
+                if (!tearingDown) {
+                    AppActivity.instance.clickKey(KeyEvent.KEYCODE_BACK);
+                }
                 break;
             case 1:
                 super.onDismiss(dialog);
-                // 広告ビューをレイアウトから取り外し次に使えるようにする
-                AppActivity.instance.spareLayout.removeView(AppActivity.instance.rectAd);
-                AppActivity.instance.spareLayout = null;
-                AppActivity.instance.rectAd.loadAd();
-                AppActivity.instance.clickKey(KeyEvent.KEYCODE_BACK);
+                releaseAd();
+                if (!tearingDown) {
+                    AppActivity.instance.clickKey(KeyEvent.KEYCODE_BACK);
+                }
                 break;
             default:
                 super.onDismiss(dialog);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view goes away on re-creation or when the activity finishes; the dialog is
+        // dismissed with it, but that is no user choice, so no back key may follow.
+        tearingDown = true;
+        // The dismissal arrives later, possibly after a rebuilt dialog wants the ad, so the ad is
+        // freed right away.
+        if (kind == 1) {
+            releaseAd();
+        }
+        super.onDestroyView();
+    }
+
+    private void releaseAd() {
+        if (adHolder == null) {
+            return;
+        }
+        // 広告ビューをレイアウトから取り外し次に使えるようにする
+        adHolder.removeView(AppActivity.instance.rectAd);
+        // A rebuilt dialog may already have stored its own wrapper; leave that one alone.
+        if (AppActivity.instance.spareLayout == adHolder) {
+            AppActivity.instance.spareLayout = null;
+        }
+        adHolder = null;
+        AppActivity.instance.rectAd.loadAd();
+    }
 }
